CustomEntityActivitySpec fills itself from a Cursor by fixed column position, yet nothing in the class hands a query the columns in that order. Whoever writes a query has to copy the order from a comment, and a slip puts values into the wrong fields without any error. Let the model supply its own column names, in the order it reads them, for use in a query. Joined queries need this too, so it should be possible to have every name qualified with a table alias. Existing reading and writing of rows must stay as they are.

fromCursor takes its values by number: position 0 goes to localId, position 1 to customEntityActivityName, and so on up to position 10, the modified time. The only statement of that order is prose, in the comment above the method and in the header, which says the query's column order must match the positions listed there. The class knows the contract but offers it in a form that only a human can use. CustomEntityActivityDao creates a spec and calls fromCursor on its cursor, so its query has to respect that order, and it probably spells the columns out itself.

The trouble with a mismatch is that it tends to be silent. Suppose a query selects _id, form_spec_unique_id, custom_entity_activity_name and then the rest, for a row with id 42, unique id "f-7" and name "Visit". Position 0 still gives 42, but position 1 now gives "f-7", and since it is read with getString, customEntityActivityName simply becomes "f-7". Nothing is thrown, and the object looks plausible until somebody reads the name.

I want the class to publish the order as data. A private COLUMNS array holds the eleven names in reading order, and a public static getColumns returns them. With a null alias, index 0 is "_id", index 1 is "custom_entity_activity_name", index 2 is "form_spec_unique_id" and index 10 is "modified_time". A query built from that result puts "Visit" at position 1 for the row above, which is where fromCursor looks for it.

The obvious alternative is to have fromCursor look columns up by name. I decide against it because it changes how existing cursors are read: a query that renames a column, or a join that returns two columns called _id, works by position today and could fail or pick the wrong one by name. Leaving the reading code alone and giving the query side a reliable list solves the same problem with no risk to present callers. A public array constant would be shorter, but any caller could overwrite an element and upset every later query, so the method works on a clone.

The alias parameter is there because names such as _id, deleted and company_id are generic enough that a join is likely to find them in another table as well. With the alias "a", index 5 comes back as "a.company_id" instead of "company_id". The prefix only affects the text of the query; fromCursor goes by number, so it does not matter what the cursor calls the column afterwards. A join may also select extra columns, provided they come after these eleven so that the positions do not shift. I say so in the method's comment.

Null is the way to ask for bare names. I do not give an empty alias a special meaning: it would yield "._id", which is a caller's mistake that the database should reject and that I would rather not hide. The alias is joined to the names as it stands, so it is meant to be a fixed identifier written in the query code.

There is now a list that has to agree with two methods, and the comments should say that. The comment on toContentValues already calls its column names the contract with the table, so it gains a remark that each of them is in COLUMNS as well. The comment on fromCursor ties its numbered positions to getColumns, and the header points there too. Moving the dao over to the new method is a separate step, and its current query still has to be checked against this order first.

A test should pin the exact array for a null alias, the same array prefixed for "a", and the fact that changing a returned array leaves the next call untouched. The most valuable case is a round trip: write a fully populated spec with toContentValues, query it with getColumns(null), read it through fromCursor and compare every field. That catches a misspelt name as well as a swapped position. Giving the text fields and the numeric fields distinct values matters, because otherwise a swap would go unnoticed.

@@ -3,7 +3,8 @@
  * Cursor. Unlike the DTOs that look up stored records, fromJson always builds a fresh object. It
  * stores the server's activityId as the local id, so the row written by toContentValues uses that
  * id as its _id. toContentValues writes named columns, while fromCursor reads them back by fixed
- * position, so the query's column order must match the positions listed there.
+ * position, so the query's column order must match the positions listed there. getColumns returns
+ * the column names in that order, ready to be used in a query.
  */
 package in.dorsanex.effortplus.model;
 
@@ -32,6 +33,21 @@
     private Date modifiedTime;
     private Long createdBy;
     private Long modifiedBy;
+
+    // Same order as the positions read in fromCursor. Handed out only as a copy, by getColumns.
+    private static final String[] COLUMNS = {
+            "_id",
+            "custom_entity_activity_name",
+            "form_spec_unique_id",
+            "deleted",
+            "custom_entity_spec_id",
+            "company_id",
+            "visibility",
+            "created_by",
+            "modified_by",
+            "created_time",
+            "modified_time"
+    };
 
     public static CustomEntityActivitySpec fromJson(final JSONObject json,final Context context){
         CustomEntityActivitySpec customEntityActivitySpec = new CustomEntityActivitySpec();
@@ -55,7 +71,8 @@
 
     /**
      * Fills the ContentValues passed in, or a new one when null, and returns it. The column names
-     * here are the contract with the table that fromCursor later reads by position.
+     * here are the contract with the table that fromCursor later reads by position, and each of
+     * them is listed in COLUMNS as well.
      */
     public ContentValues toContentValues(ContentValues contentValues){
         if(contentValues == null){
@@ -123,9 +140,24 @@
     }
 
     /**
-     * Column positions expected: 0 id, 1 activity name, 2 form spec unique id, 3 deleted, 4 custom
-     * entity spec id, 5 company id, 6 visibility, 7 created by, 8 modified by, 9 created time, 10
-     * modified time.
+     * Returns the column names in the order fromCursor reads them. With a table alias each name is
+     * prefixed, as in "a._id", for use in joins; pass null for the bare names. A query may select
+     * further columns only after these.
+     */
+    public static String[] getColumns(final String tableAlias){
+        String[] columns = COLUMNS.clone();
+        if(tableAlias != null){
+            for(int i = 0; i < columns.length; i++){
+                columns[i] = tableAlias + "." + columns[i];
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Expects the columns in the order getColumns gives them: 0 id, 1 activity name, 2 form spec
+     * unique id, 3 deleted, 4 custom entity spec id, 5 company id, 6 visibility, 7 created by, 8
+     * modified by, 9 created time, 10 modified time.
      */
     public void fromCursor(final Cursor cursor){
         localId = cursor.isNull(0)?null:cursor.getLong(0);
